The contact list's letter support only works in one direction. The adapter can turn a letter into the first row that carries it, but it cannot say which letters the list contains: asking for its sections gives null. It also cannot say which letter a given row belongs to: asking for any row's section gives 0. A letter bar beside the list therefore cannot dim letters that have no contacts, or highlight the group currently on screen. The adapter should report the letters present, in list order, and the letter of any row. It should use the same character-code convention the existing jump lookup already uses.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection treats its argument as a character code, casts it to a char and returns the first index of that letter in pinyin_list, or -1 when the letter is absent. getSections returns null. getSectionForPosition returns 0 for every row. So the adapter can answer "where does letter B start" but not "which letters exist" or "which letter is this row". A side bar that highlights the visible group or greys out empty letters needs both of those answers.

The natural source for both answers is pinyin_list. The field comment on pinyin_list already says it holds one index letter per row, kept in step with the contact list, with runs of equal letters forming one group. Nothing else needs to be read. The contacts themselves play no part in section lookup.

The first design question is what a section number means. Android's contract has getSectionForPosition return an index into the array from getSections. This adapter, however, already defines a section as a character code. The activity calls getPositionForSection(s.charAt(0)), passing the letter itself, and that call has to keep working unchanged. If getSectionForPosition returned an index into the sections array, a caller could not feed its result back into getPositionForSection. So I keep the convention the file already has. getSectionForPosition returns the row's letter as a character code, which makes it the inverse of getPositionForSection. getSections lists the letters that are present, for display. I spell this out in the class comment and at each method. If fast scrolling were ever switched on for this list, its overlay would read the numbers as array indices. That is probably not enabled on this screen, but it still has to be checked before anyone turns it on.

For getSections I walk pinyin_list and collect each letter the first time it appears, so the order follows the rows. The header logic in getView shows a header wherever a letter differs from the row before. If the letters are not sorted, the same letter can head two runs. Collecting each letter once, at its first appearance, matches what getPositionForSection returns for that letter, which is always the first index. The result is a Character array, so the Object[] return type is satisfied and callers can cast the elements back to Character.

I build the array afresh on every call rather than caching it in a field. The constructor comment says the lists are kept by reference and that changes made by the caller show up on the next redraw. A cached array would go stale as soon as the caller changed pinyin_list, and there is no hook in this class to rebuild it. The list is small and the work is linear with a contains check, so recomputing is cheap enough for a letter bar. This needs java.util.ArrayList, which becomes a new import next to the existing List import.

For getSectionForPosition, rows inside the list return pinyin_list.get(position).charValue(), which widens to int. A position below 0 or at or beyond pinyin_list.size() returns 0, which is what every call returns today. A scroll listener that passes a header or footer offset, or a position from just before the data shrank, then gets the old harmless value instead of an IndexOutOfBoundsException. I do not guard against null letters. getView already calls equals on pinyin_list entries, so a null there would fail during drawing anyway, and the list is evidently expected to hold no nulls.

For example, take rows lettered A, A, B, D. Today getSections gives null, and getSectionForPosition gives 0 for positions 1, 3 and 4 alike. With the new lines, getSections gives the array A, B, D. getSectionForPosition(1) gives 65, getSectionForPosition(3) gives 68, and getSectionForPosition(4) gives 0 because it lies past the end. Feeding 68 back into getPositionForSection gives 3, the first row lettered D, which closes the round trip.

A second case is unsorted letters B, A, B. getSections gives B, A, keeping first-appearance order without a duplicate. getSectionForPosition(2) gives 66, and getPositionForSection(66) gives 0. The row for position 2 has its own header on screen, but the jump still goes to the first B. That is the same answer the existing lookup already gives.

Nothing else in the class changes. getView, the header rule, the name truncation, the avatar choice and the checked icon stay as they are. getPositionForSection keeps its body and its comment, which remain accurate. The only behaviour a caller notices is that getSections now returns an array instead of null, and getSectionForPosition returns the letter code instead of 0 for rows in range. I extend the file comment and the pinyin_list field comment so they describe both directions of the lookup.

A test should pin down several things. getSections on A, A, B, D yields exactly A, B, D in that order, and on an empty list it yields an empty array rather than null. getSectionForPosition returns the letter's code for each valid row and 0 for -1 and for size(). For every row p, getPositionForSection(getSectionForPosition(p)) is the index of the first row sharing p's letter. Finally, changing pinyin_list after construction is reflected in the next getSections call without building a new adapter.

@@ -4,7 +4,10 @@
  * position in two lists, so both lists must be the same length and in the same order. A row shows
  * as checked when the contact's name is in the name list or the contact itself is in the checked
  * list. The letter lookup maps a letter to the first row that carries it, so the list can jump to
- * that group.
+ * that group. The reverse lookup gives the letter of any row, and the section list names each
+ * letter present once, in row order, so a letter bar can mark the current group and the letters
+ * that have rows. Sections are keyed by character code throughout: 65 stands for 'A' both going in
+ * and coming out.
  */
 package com.solvivo.zxchat.adapter;
 
@@ -23,6 +26,7 @@
 import com.solvivo.zxchat.manager.image.ImageUtils;
 import com.solvivo.zxchat.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
 	private List<ImContact> blackContact;
 	/**
 	 * Index letter for each row, in step with the contact list; runs of equal letters form one
-	 * group.
+	 * group. It is also the only source for the section list and for the letter of a row.
 	 */
 	private List<Character> pinyin_list;
 	/**
@@ -153,7 +157,16 @@
 	@Override
 	public Object[] getSections() {
 
-		return null;
+		// Each letter appears once, in the order of its first row; rows lettered A, A, B, D give
+		// [A, B, D]. Built afresh on each call because the letter list is held by reference and
+		// the caller may change it between redraws. The elements are Character values.
+		List<Character> sections = new ArrayList<Character>();
+		for (Character letter : pinyin_list) {
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray(new Character[sections.size()]);
 	}
 
 	@Override
@@ -173,7 +186,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The inverse of getPositionForSection: the row's letter comes back as a character code, so
+		// a row lettered 'A' gives 65, and passing that to getPositionForSection gives the first row
+		// of the group. Positions outside the list give 0.
+		if (position < 0 || position >= pinyin_list.size()) {
+			return 0;
+		}
+		return pinyin_list.get(position).charValue();
 	}
 
 	/**
